The ear location this task builds is only correct when the configured path already ends with a separator. A path such as /opt/ears with store.ear makes runAssembler write /opt/earsstore.ear, a file beside the intended directory rather than inside it. The result message repeats the same wrong location. When no ear file name is set, the message names the output directory with "null" glued onto it. Paths given with or without a trailing separator should both put the ear inside the directory, and the result message should name the location that was really used.

Right now execute() builds the ear argument by plain string concatenation: when mEarFileName is not blank it appends mPath + mEarFileName to commandArgs. The comment above that line says as much: the path must end with a separator, and /opt/ears/ with store.ear gives /opt/ears/store.ear. Nothing checks this. canExecute() only requires that mPath is not blank, so /opt/ears passes and runAssembler gets /opt/earsstore.ear. The ear ends up in /opt as a file named earsstore.ear, and nothing reports an error.

The final message has the same flaw, because it does the same concatenation: "Ear created at " + mPath + mEarFileName. It also runs when mEarFileName is blank, which is exactly the exploded-ear case. There the output location goes to Ant as cim.tomcat.home via getPath(), and the command line carries no ear path at all. If the name is null, the message reads "Ear created at /srv/tomcat/webappsnull", a location that was never written.

I want one place that knows how the ear location is formed, used both for the command line and for the message. That will be a private helper in this class. When there is no ear file name it returns the path alone, matching what goes out as cim.tomcat.home. When the path is blank it returns the file name unchanged. When the path already ends with "/" or with File.separator it joins the two directly. Otherwise it puts File.separator between them. Keeping it private avoids clashing with anything the subclasses declare. The Tomcat and JBoss deploy subclasses call super.execute(), so they pick up the corrected joining without any change of their own.

The other option the code suggests is to normalise the path in setPath() by adding a trailing separator there. I decided against it. getPath() feeds cim.tomcat.home for the exploded-ear target, so that property's value would change. The JBoss subclass also builds its path as getPath() + serverName + "/deploy/", so what getPath() returns is something it depends on. Joining only at the point where the ear location is formed leaves every getter and every Ant property as it is today.

Accepting both "/" and File.separator matters on Windows. People there often write C:/ears/, and that must not become C:/ears/\store.ear. Paths that already end in a separator, which is every caller that works correctly today, give exactly the same string as before. That includes the JBoss path, which always ends in "/deploy/". On a non-Windows system a path ending in a backslash is not treated as terminated and gets "/" added. That is the correct reading there, since the backslash is not a separator on those systems.

Worked examples. On Linux with path /opt/ears and ear store.ear, the current code puts /opt/earsstore.ear into cim.runAssembler.arg and reports "Ear created at /opt/earsstore.ear". The new code gives /opt/ears/store.ear in both places. With path /opt/ears/ both versions give /opt/ears/store.ear. On Windows, C:\ears with store.ear becomes C:\ears\store.ear instead of C:\earsstore.ear. With no ear file name and path /srv/tomcat/webapps, the command line is unchanged (no ear argument) and cim.tomcat.home is unchanged. The message changes from "Ear created at /srv/tomcat/webappsnull" to "Ear created at /srv/tomcat/webapps".

Besides the helper itself, the work is a java.io.File import, the call in the command-line branch, and the call in the final message. The comment above the ear argument claims the path must end with a separator, which will no longer be true, so it needs rewriting. The comment before the message still holds: the message is still set after the try block. The worked-example comment uses /opt/ears/ and stays accurate. canExecute() and canUndo() do not depend on how the path and name are joined, so they stay as they are.

A test should set path and ear name with and without a trailing separator and check that cim.runAssembler.arg holds the same ear location in both cases. It should cover a path ending in "/" on Windows, and a blank ear name, where the message must be the bare path and cim.tomcat.home must equal getPath().

@@ -15,6 +15,7 @@
 import atg.cim.worker.IProgressMonitor;
 import atg.cim.worker.TaskException;
 
+import java.io.File;
 import java.util.List;
 import java.util.Properties;
 
@@ -94,9 +95,10 @@
     
     // append ear file location
     if(!Util.isNullOrBlank(mEarFileName)){
-      // The path is joined to the file name with nothing between them, so it must end with a
-      // separator: /opt/ears/ and store.ear give /opt/ears/store.ear.
-      commandArgs += mPath + mEarFileName + " " ;
+      // The path is joined to the file name with a separator between them unless the path
+      // already ends with one: /opt/ears/ and /opt/ears with store.ear both give
+      // /opt/ears/store.ear.
+      commandArgs += getEarLocation() + " " ;
     }
     
     // append layer and overlay arguments
@@ -140,8 +142,28 @@
       handleException("GenericAntExecutionTask.exception", be);
     }
     // Set after the try block, so this message is also written when a build failure went to
-    // handleException, unless that call throws.
-    mMessage = "Ear created at " + mPath + mEarFileName;
+    // handleException, unless that call throws. Without an ear file name it names the output
+    // directory alone.
+    mMessage = "Ear created at " + getEarLocation();
+  }
+
+  /**
+   * Returns where the ear is written: the path and the ear file name, with a separator between
+   * them when the path does not already end with one. Without an ear file name this is the path
+   * alone, the directory that receives the exploded ear.
+   */
+  private String getEarLocation()
+  {
+    if (Util.isNullOrBlank(mEarFileName)) {
+      return mPath;
+    }
+    if (Util.isNullOrBlank(mPath)) {
+      return mEarFileName;
+    }
+    if (mPath.endsWith("/") || mPath.endsWith(File.separator)) {
+      return mPath + mEarFileName;
+    }
+    return mPath + File.separator + mEarFileName;
   }
 
   public boolean canUndo()
